A saved answer is treated too much like a reply the server just sent. Showing it writes it back over the cache, where it can land after the newer reply. When a request gets no response and the saved copy is shown instead, the UI is told it is fresh, and the background work meant for new data runs on it. An unreadable server reply also wipes a good saved copy, while a malformed one loaded at start stays. Only server replies should be saved or start that work, only unreadable saved copies removed, never a newer one, and the UI should always know when data is saved.

Three kinds of text reach the parser here: the body of a reply, the copy loaded at the start while the request is still running, and the same kind of copy shown when a request gets no response. The present code has one boolean for all of them, fromCache, and it is lost on the way. It is a parameter of the four-argument handlerResult, it is copied onto mUiHandler, and then the dispatch methods receive only the parsed result and the raw string. By the time handlerSuccess runs, nothing it receives tells it where the string came from.

That shows most clearly in the cache write. handlerSuccess queues saveCache(string) after every onSuccess, whatever the origin. Take a stored body {"error":0,"result":1} and a fresh body {"error":0,"result":2}, with the stored one delivered first. Today both are queued on the pool as separate tasks, and two pool threads promise no order between them. If the first task is slow, the cache ends up holding result 1 although the server already said 2, and the next start shows the older value. With the origin known, only the body with result 2 is queued and there is nothing to race with.

The guard in front of onSuccessThread has a related weakness. It tests a name fromCache that handlerSuccess neither declares nor receives, so it is a field on the handler and not a fact about the answer being dispatched. Two answers can be in work at once, so one flag on the handler cannot describe both. The test has to ask the answer itself. Whether the base class ever sets that field still has to be checked, but the new condition no longer depends on it.

The replay is the second gap. When a request gets no response, onFailure reads the stored text and calls handlerResult(200, jsonStr), and that overload passes false for fromCache. So the UI handler sees fromCache as false for data that may be old, and with caching on and debug auth off onSuccessThread may run on it as if it had just arrived. Then the same text is written back. For the stored body with result 1, the UI gets onSuccess with fromCache false today; afterwards it still gets onSuccess and the same 200, but with fromCache true, no onSuccessThread and no write.

The cheap fix would be to call the four-argument handlerResult with true from the replay. I don't want that, because a start-up copy and a replay differ in two ways that matter. A start-up copy gives way to anything delivered before it and stays silent when it is malformed. A replay is the final answer to the request: it must never be dropped, it must make a late start-up copy stale, and a malformed one is reported as 201. A plain true would change all of that, so two values are not enough.

So I give each text a small immutable Answer with its status code, its text and a Source of SERVER, STORED or REPLAYED. Two questions cover every decision: isFromServer decides about saving, onSuccessThread and the flag the UI sees, and isPreview decides about dropping and silence. The dispatch methods take the Answer where they took the string, and handler9527 still gets plain text. I prefer this to more booleans in the signatures, since it is the loss of one boolean along the way that causes the trouble.

The inherited handlerResult overload keeps its signature and maps its boolean to STORED or SERVER, so whatever calls it with a cached text is treated as a start-up copy. The two-argument overload still means a server answer, but its comment says the replay counts as one too, which becomes false and has to be corrected. The replay goes through a private entry, handlerAnswer, because neither overload can express it.

The third gap is removal. handlerException calls removeFromCache whenever needCache is set, and its comment says the body that broke parsing is removed. For a server reply that is not what happens: the broken body never reached handlerSuccess, so what gets deleted is the previous copy, which may be fine. Suppose a network login page answers with <html>Sign in</html> and parsing raises JsonParseException. Today the user sees the 201 report and also loses the stored page. Afterwards the report is the same and the stored page survives for the next start.

The opposite case is wrong as well. A STORED text that raises JsonParseException is skipped without removal, so the same broken copy can be loaded again each time until a good reply overwrites it. It should stay silent, since the server's reply may still come, but the copy should go. A stored text that fails with any other exception is reported as 202 and removed today, and that stays, subject to one condition.

The condition is time. A stored copy can fail on its pool thread after the fresh reply has been delivered and saved, and an unconditional removal would then delete the new answer. I put writing and removing under one lock and remember that the server's answer was saved; after that, a failing older copy leaves the cache alone. If the removal comes first, the write simply follows it, so both orders end with the fresh text. The lock is separate from mUiHandler on purpose: the callbacks run on the main thread holding that monitor, and storage work should not make them wait.

The main-thread half of the delivery moves into a method of its own. It sits inside a Handler inside a Runnable today, and its order is worth keeping exactly: drop a stale copy, mark freshDelivered, lock mUiHandler, then either dispatch or report a null parse with onFailure and onFinish. I keep freshDelivered set by both the server's answer and the replay, as now, and only its comment changes to say so. The finish callbacks stay where they are, including the one made on the pool thread after a malformed body; moving them is a separate question.

One limit remains. The flag on mUiHandler is set under its monitor before parsing, but the monitor is released before onParserJson runs, so a second answer can still change the flag during a parse. Holding the monitor through the parse would make main-thread delivery wait for pool work, so I leave that alone. The flag is set again just before the callbacks, which is where it matters most.

For callers, most loaders pass false for caching and some turn it on only for the first page, so the removal rules touch a minority of requests. What any of them can notice is the flag on a replay: a UI handler that ignores or shortens its work when fromCache is true will now do so for a replay too. That is the honest signal, but the handlers that read the flag should be checked. saveCache may also record a time; if so, a copy's age will count from the server's reply and no longer from its last display, which seems right.

Tests should pin the origin rules one by one. A stored success delivers onSuccess with fromCache true and makes no call to saveCache; a server success saves once. A replay delivers status 200 data flagged as cached, without onSuccessThread, and a start-up copy parsed after it is dropped. A broken server body leaves the stored copy in place, and a malformed stored one disappears without a report. The ordering case deserves its own test: save the server's answer first, let the older copy fail afterwards, and assert that the cache still holds the server's text.

@@ -1,11 +1,12 @@
 /*
  * Turns raw HTTP replies into typed Result objects and routes them to a UiResponseHandler on the
- * main thread. onStart notifies the UI and then loads any cached answer, while onSuccess and the
- * status-0 branch of onFailure both feed handlerResult. That method parses on a shared thread pool
- * and posts back to the main looper, where freshDelivered drops a late cached answer. The result
- * is then dispatched by its code or error value to success, logout, alert, version or failure
- * paths. A success is also queued for saveCache and, with caching on, for onSuccessThread off the
- * main thread.
+ * main thread. onStart notifies the UI and then loads any stored answer, onSuccess feeds
+ * handlerResult, and the status-0 branch of onFailure replays the stored answer. Each text travels
+ * as an Answer that knows its Source: it is parsed on a shared thread pool and posted back to the
+ * main looper, where freshDelivered drops a late stored answer. The result is then dispatched by
+ * its code or error value to success, logout, alert, version or failure paths. Only a success from
+ * the server is also queued for saveCache and, with caching on, for onSuccessThread off the main
+ * thread.
  */
 package com.norravex.net;
 
@@ -56,8 +57,17 @@
      * so it serves as the monitor between pool threads.
      */
     private UiResponseHandler<T> mUiHandler;
-    /** Set once the server's answer reached the UI: a cached answer parsed later is stale. */
+    /**
+     * Set once the server's answer, or the replay standing in for it, reached the UI: a stored
+     * answer parsed later is stale.
+     */
     private boolean freshDelivered;
+    /**
+     * Held while the stored copy is written or removed on a pool thread; guards serverAnswerSaved.
+     */
+    private final Object storeLock = new Object();
+    /** Set once the server's answer was saved: an older copy that fails must not remove it. */
+    private boolean serverAnswerSaved;
     /**
      * Passed to onParserJson so the body parses into T.
      */
@@ -138,7 +148,9 @@
                 String md5 = (TextUtils.isEmpty(mCacheKey) ? mCacheUrl : mCacheUrl + mCacheKey);
                 String jsonStr = CacheUtil.queryCacheByUrl(md5);
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    handlerResult(200, jsonStr);
+                    // Marked as a replay: the UI learns that this is a stored copy, and it is not
+                    // saved again.
+                    handlerAnswer(new Answer(200, jsonStr, Source.REPLAYED));
                     ToastUtils.debug(AppApplication.getStr(R.string.responsehandler_0));
                     return;
                 }
@@ -184,8 +196,7 @@
     }
 
     public void handlerResult(int statusCode, String jsonStr) {
-        // Marks the answer as fresh, so both onSuccess and the status-0 cache replay count as
-        // server answers for freshDelivered.
+        // Marks the answer as the server's own; the status-0 replay goes to handlerAnswer instead.
         handlerResult(statusCode, jsonStr, needCache, false);
     }
 
@@ -203,9 +214,51 @@
         return result;
     }
 
+    /**
+     * Where the text of an answer came from.
+     */
+    private enum Source {
+        /** The body of a reply that just arrived. */
+        SERVER,
+        /** The stored copy loaded at the start, while the request is still on its way. */
+        STORED,
+        /** The stored copy shown in place of a reply, after the request got none. */
+        REPLAYED
+    }
+
+    /**
+     * One text on its way to the UI. A stored and a fresh answer can be in work at the same time,
+     * so the origin is kept per answer and not on the ResponseHandler.
+     */
+    private static class Answer {
+        final int statusCode;
+        final String text;
+        final Source source;
+
+        Answer(int statusCode, String text, Source source) {
+            this.statusCode = statusCode;
+            this.text = text;
+            this.source = source;
+        }
+
+        /** False for a replay too: it is an older copy, whatever its status code says. */
+        boolean isFromServer() {
+            return source == Source.SERVER;
+        }
+
+        /** A preview gives way to any later answer and fails without a report. */
+        boolean isPreview() {
+            return source == Source.STORED;
+        }
+    }
+
     @Override
     protected void handlerResult(final int statusCode, final String string, final boolean needCache, final boolean fromCache) {
-        setResponse(string);
+        handlerAnswer(new Answer(statusCode, string, fromCache ? Source.STORED : Source.SERVER));
+    }
+
+    private void handlerAnswer(final Answer answer) {
+        setResponse(answer.text);
         // Parsing runs on the shared pool so the caller is not blocked; only the callbacks below
         // go back to the main thread.
         threadPoolExecutor.execute(new Runnable() {
@@ -214,7 +267,7 @@
                 try {
                     // Empty text or no UI handler ends here with no callback at all, not even
                     // onFinish.
-                    if (TextUtils.isEmpty(string)) {
+                    if (TextUtils.isEmpty(answer.text)) {
                         return;
                     }
                     if (mUiHandler == null)
@@ -223,68 +276,74 @@
                     synchronized (mUiHandler) {
                         // Set under the lock before parsing so onParserJson can read which source
                         // and request it handles.
-                        mUiHandler.fromCache = fromCache;
+                        mUiHandler.fromCache = !answer.isFromServer();
                         mUiHandler.requestParams = getParams();
                     }
                     // T must be a Result; any other parsed type fails this cast and is reported as
                     // 202 by the generic catch below.
-                    final Result resultObject = (Result<Object>) mUiHandler.onParserJson(removeServiceWaring(string), mTypeToken);
+                    final Result<Object> resultObject = (Result<Object>) mUiHandler.onParserJson(removeServiceWaring(answer.text), mTypeToken);
 
                     new Handler(Looper.getMainLooper()) {
 
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // A cached answer arriving after the fresh one is dropped, while a
-                            // fresh one is delivered even after a cached one.
-                            if (fromCache && freshDelivered) {
-                                return;
-                            }
-                            freshDelivered |= !fromCache;
-                            // another answer's pool thread may not set the flag while this one's callbacks read it
-                            synchronized (mUiHandler) {
-                            if (resultObject != null) {
-                                // A cached and a fresh answer parse on two pool threads; the flag
-                                // is set again here so each callback sees its own.
-                                mUiHandler.fromCache = fromCache;
-                                resultObject.setResponseData(string);
-                                // The code-based chat-room dispatch applies only for one app-name
-                                // value with the angreen switch at '1'; otherwise the
-                                // error-then-code dispatch is used.
-                                if (AppApplication.getStr(R.string.app_name).equals("ydeal") && "1".equals(AppConfig.getSysConfig().getAngreen_switch())) {
-                                    handlerChatRoomResult(resultObject, string);
-                                } else {
-                                    handlerNorravexResult(resultObject, string);
-                                }
-
-                            } else {
-                                // A null parse result counts as failure with an empty message,
-                                // followed by onFinish with null.
-                                mUiHandler.onFailure(statusCode, "");
-                                mUiHandler.onFinish(resultObject);
-                            }
-                            }
-
+                            deliverAnswer(answer, resultObject);
                         }
 
                     }.sendEmptyMessage(0);
 
                 } catch (JsonParseException e) {
-                    // A cached body that fails to parse is ignored silently, and a fresh one is
-                    // reported as 201; either way onFinish is called here on the pool thread, not
-                    // the main thread.
-                    if (!fromCache) {
-                        handlerException(201, string, e);
+                    // A malformed preview is removed silently, and any other answer is reported as
+                    // 201; either way onFinish is called here on the pool thread, not the main
+                    // thread.
+                    if (answer.isPreview()) {
+                        removeBrokenCopy(answer);
+                    } else {
+                        handlerException(201, answer, e);
                     }
                     onFinish();
                 } catch (Exception e) {
                     // Any other error, including a failing cast, is reported as 202 even for a
-                    // cached body, which removes the cache when caching is on.
-                    handlerException(202, string, e);
+                    // preview.
+                    handlerException(202, answer, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands a parsed answer to the UI; runs on the main thread.
+     */
+    private void deliverAnswer(Answer answer, Result<Object> resultObject) {
+        // A preview arriving after the server's answer or a replay is dropped, while those two are
+        // delivered even after a preview.
+        if (answer.isPreview() && freshDelivered) {
+            return;
+        }
+        freshDelivered |= !answer.isPreview();
+        // another answer's pool thread may not set the flag while this one's callbacks read it
+        synchronized (mUiHandler) {
+            if (resultObject == null) {
+                // A null parse result counts as failure with an empty message, followed by
+                // onFinish with null.
+                mUiHandler.onFailure(answer.statusCode, "");
+                mUiHandler.onFinish(resultObject);
+                return;
+            }
+            // Two answers parse on two pool threads; the flag is set again here so each callback
+            // sees its own.
+            mUiHandler.fromCache = !answer.isFromServer();
+            resultObject.setResponseData(answer.text);
+            // The code-based chat-room dispatch applies only for one app-name value with the
+            // angreen switch at '1'; otherwise the error-then-code dispatch is used.
+            if (AppApplication.getStr(R.string.app_name).equals("ydeal") && "1".equals(AppConfig.getSysConfig().getAngreen_switch())) {
+                handlerChatRoomResult(resultObject, answer);
+            } else {
+                handlerNorravexResult(resultObject, answer);
+            }
+        }
     }
 
     /**
@@ -307,14 +366,14 @@
     /**
      * 按 code 分发处理结果
      */
-    private void handlerChatRoomResult(final Result<Object> resultObject, final String string) {
+    private void handlerChatRoomResult(final Result<Object> resultObject, final Answer answer) {
         // Codes 200 and 0 both mean success, and unlisted codes go to onFailure. The other
         // branches call onFinish() with no argument, unlike handlerErrorNorravex, which calls
         // onFinish(result).
         switch (resultObject.getCode()) {
             case 200:
             case 0:
-                handlerSuccess(resultObject, string);
+                handlerSuccess(resultObject, answer);
                 break;
             case 8:
                 handlerLogout(resultObject);
@@ -329,12 +388,12 @@
                 mUiHandler.onFinish();
                 break;
             case 9527:
-                handler9527(string);
+                handler9527(answer.text);
                 mUiHandler.onFinish();
                 break;
             case 9528:
             case 9529:
-                handler9528_9529(resultObject.getCode(), resultObject, string);
+                handler9528_9529(resultObject.getCode(), resultObject, answer);
                 mUiHandler.onFinish();
                 break;
             case 9531:
@@ -353,25 +412,25 @@
         NorravexSocketDialogHandler.handlerAlertResult(resultObject.getOther().getSocket_alert());
     }
 
-    private void handlerNorravexResult(final Result<Object> resultObject, final String string) {
+    private void handlerNorravexResult(final Result<Object> resultObject, final Answer answer) {
         // Here error decides success: error 0 is success whatever the code, and a nonzero error
         // with code 9531 is the only case that skips the error dispatch.
         int error = resultObject.getError();
         int code = resultObject.getCode();
         if (error == 0)//处理业务
-            handlerSuccess(resultObject, string);
+            handlerSuccess(resultObject, answer);
         else {
             if (code == 9531) {
                 handler9531(resultObject);
                 mUiHandler.onFinish();
             } else
-                handlerErrorNorravex(resultObject, string);
-
-        }
-
-    }
-
-    private void handlerErrorNorravex(final Result<Object> resultObject, final String string) {
+                handlerErrorNorravex(resultObject, answer);
+
+        }
+
+    }
+
+    private void handlerErrorNorravex(final Result<Object> resultObject, final Answer answer) {
         int error = resultObject.getError();
         int code = resultObject.getCode();
         if (error != 0) {
@@ -382,13 +441,13 @@
                 handlerLogout(resultObject);
 
             } else if (error == 9527 && code == 9527) {
-                handler9527(string);
+                handler9527(answer.text);
 
             } else if (error == 9526) {
                 handler9526(resultObject);
 
             } else if (code == 9528 || code == 9529 || error == 9528 || error == 9529) {
-                handler9528_9529(error, resultObject, string);
+                handler9528_9529(error, resultObject, answer);
                 // Error 9529 returns before onFinish(result) because handler9528_9529 already ran
                 // handlerSuccess, which calls onFinish(result) itself.
                 if (error == 9529) {
@@ -432,11 +491,11 @@
         }
     }
 
-    private void handler9528_9529(int code, Result<Object> resultObject, String string) {
+    private void handler9528_9529(int code, Result<Object> resultObject, Answer answer) {
         // The Norravex path passes the error value here, while the code-based path passes the code.
         // 9529 delivers success and also shows the alert, but 9528 only shows the alert.
         if (code == 9529) {
-            handlerSuccess(resultObject, string);
+            handlerSuccess(resultObject, answer);
         }
 
         try {
@@ -448,10 +507,10 @@
         }
     }
 
-    private void handlerSuccess(final Result<Object> resultObject, final String string) {
-        // onSuccessThread runs on a pool thread only when the inherited fromCache flag is false,
+    private void handlerSuccess(final Result<Object> resultObject, final Answer answer) {
+        // onSuccessThread runs on a pool thread only when the server itself sent this answer,
         // caching is on and debug auth is off.
-        if (!fromCache && needCache && !AppConfig.useDebugAuth) {
+        if (answer.isFromServer() && needCache && !AppConfig.useDebugAuth) {
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public synchronized void run() {
@@ -469,17 +528,15 @@
             // saveCache; the finally onFinish and then onFinish(result) still run, giving the UI
             // both for one success.
             mUiHandler.onSuccess((T) resultObject);
-            threadPoolExecutor.execute(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    try {
-                        saveCache(string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // A stored copy is never written back: it could land after the server's newer answer.
+            if (answer.isFromServer()) {
+                threadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public synchronized void run() {
+                        saveServerAnswer(answer);
                     }
-
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,17 +561,48 @@
     }
 
     /**
-     * 数据处理失败；清空缓存、接口异常处理、接口数据异常
-     */
-    private void handlerException(int statusCode, String result, Exception throwable) {
+     * Saves the server's answer; from then on an older copy that fails leaves the cache alone.
+     */
+    private void saveServerAnswer(Answer answer) {
+        synchronized (storeLock) {
+            try {
+                saveCache(answer.text);
+                serverAnswerSaved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a stored copy that broke parsing so loadFromCache does not load it again. A broken
+     * reply from the server was never stored, so the copy from an earlier request is kept.
+     */
+    private void removeBrokenCopy(Answer answer) {
+        if (!needCache || answer.isFromServer()) {
+            return;
+        }
+        synchronized (storeLock) {
+            if (serverAnswerSaved) {
+                return;
+            }
+            try {
+                removeFromCache();//清空本地缓存
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 数据处理失败；清空损坏的缓存、接口异常处理、接口数据异常
+     */
+    private void handlerException(int statusCode, Answer answer, Exception throwable) {
+        String result = answer.text;
         try {
             throwable.printStackTrace();
             Log.e("response : 202", String.valueOf(throwable.getMessage()));
-            // The body that broke parsing is removed from the cache so loadFromCache does not
-            // replay it.
-            if (needCache) {
-                removeFromCache();//清空本地缓存
-            }
+            removeBrokenCopy(answer);
             // Text beginning with 'W' or 'O' goes through JsonUtil.decrypt before it is shown.
             if (result.indexOf("W") == 0 || result.indexOf("O") == 0) {
                 result = JsonUtil.decrypt(result);
